The wait list is only reloaded when its screen is resumed. Someone who opens the screen and keeps it open sees whatever was loaded at that moment, however long they stay, and has to leave and come back to get newer data. For a list whose point is to show what is still being waited for, that is a poor fit. While the screen stays resumed, the list should reload by itself once a minute. The reload on every resume should stay as it is, and no automatic reloads should happen while the screen is paused.

The only thing that reloads the list from this fragment is onResume, which calls viewModel.refresh() once and does nothing further. After that call, the freshness of the data depends entirely on the fragment lifecycle. If the user neither leaves the screen nor causes another resume, the fragment never asks again. The class comment says the same: each resume asks the view model to reload the list.

The missing piece is a trigger that depends on time rather than on a lifecycle event. The fragment already decides when to reload and the view model already knows how, so I want to keep that split. The timer therefore belongs here and calls the same refresh() that onResume calls. Putting the timer in WaitListViewModel would mean telling the view model when the screen is paused, which the fragment learns directly through its own callbacks.

For the mechanism I choose a Handler on the main looper and a Runnable that refreshes and then posts itself again. Both come from the platform, so no new dependency is needed, and refresh() keeps being called on the main thread, exactly as it is from onResume. A java.util.Timer would run on its own thread and force a hop back to the main thread before touching the view model. Posting through the fragment's view would also work, but it would tie the timer to a nullable view for no gain.

The start and stop points are onResume and onPause. The immediate refresh() in onResume stays first, and the delayed callback is posted after it, so the first automatic reload comes a full interval after the one the user already gets. In onPause I remove the pending callback. The Runnable always reposts itself, so without that removal it would keep reloading behind other screens and would hold on to the fragment. Because every pause clears the callback, repeated pause and resume cannot leave two chains running side by side. Starting in onStart instead would separate the timer from the existing reload and make it harder to see that the two belong together.

Take a user who resumes the screen at second 0 and stays until second 150. At present refresh() runs once, at second 0. With a 60,000 millisecond interval it runs at about seconds 0, 60 and 120. Now take a user who resumes at second 0, leaves at second 40 and returns at second 70. Today refresh() runs at seconds 0 and 70, and it still does afterwards. The callback due at second 60 is gone because of the pause, and the next automatic reload is due at second 130.

One minute is a compromise. A much shorter interval would send many requests for a list that probably changes slowly, while a much longer one would hardly help someone who is watching the screen. I keep the value as a private constant, since FavWaitAdapter creates the fragment with a plain WaitListFragment() and has no reason to choose an interval. That constructor call stays valid, and the adapter gets the new behaviour without passing anything.

Two things outside this class still have to be checked. FavWaitAdapter creates this fragment as one page among others, and depending on how the pager is set up, a neighbouring page may be resumed while it is off screen. In that case the timer would run there too, at a cost of one extra reload per minute, just as the reload on resume would already happen there. The other is whether refresh() shows a blocking progress indicator, because that would be more noticeable once a minute than once per visit.

A test should control the main looper's clock and count calls to refresh(). It should pin down one call immediately on resume, a second only after the full interval, and a third after another interval, which proves that the Runnable reposts itself. It should also show that no call arrives after a pause, however far the clock advances, and that a pause followed by a resume yields one call per interval rather than two.

@@ -1,12 +1,15 @@
 /*
  * Hosts the wait-list screen. On attach it builds its dependency component, injects the view model
  * and router, and connects them. It then inflates a data-bound layout and hands the view model to
- * it once the view exists. Each resume asks the view model to reload the list.
+ * it once the view exists. Each resume asks the view model to reload the list, and the reload then
+ * repeats at a fixed interval until the fragment is paused.
  */
 package com.renrevia.kz.screen.waitlist.presentation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 
 class WaitListFragment: Fragment() {
 
+    private companion object {
+        /** Time between two automatic reloads while the fragment stays resumed. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Built lazily from the app component and a module that holds this fragment, so the router it
      * provides can reach the fragment.
@@ -40,6 +48,22 @@
 
     @Inject
     lateinit var router: WaitListRouter
+
+    /**
+     * Runs the periodic reloads on the main thread, the same thread onResume refreshes from.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list and schedules itself again. It never stops on its own, so onPause has to
+     * remove it from the handler.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            viewModel.refresh()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -65,6 +89,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        // The list was just reloaded, so the first automatic reload waits a full interval.
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // Without this the reloads would go on in the background, and the next resume would start
+        // a second series next to the first.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(
